The same four-step date refresh is written out three times: after the date picker confirms, after paging back, and after paging forward. Each copy publishes the calendar to PublicVar, reads it back, reloads the data and redraws the title. Any future change to that sequence has to be made in three places and kept in step. Every date change should go through one shared path, and behaviour should stay exactly as it is today.

Three places end the same way. One is the callback handed to SelectDatePopupWindow in goDate. The other two are the tails of onClickDatePre and onClickDataNext. Each calls PublicVar.INSTANCE.setCalendar, then assigns calendar from PublicVar.INSTANCE.getCalendar(), then calls getDetail() and finally updateDateView(). The only difference is the value being published. The picker publishes the chosen setCalendar, and the paging methods publish the calendar field they have just shifted. Only the copy in onClickDatePre carries the comment explaining why the value is read back. That explanation applies equally to the other two copies, which is itself a sign that the logic lives in the wrong place.

I want a single private method that takes the new Calendar and runs those four steps in that order. I will call it applyCalendar. The three call sites shrink to one line each. The comment about reading the value back moves into the helper's javadoc, where it covers every caller. I am keeping the parameter rather than always publishing the field. Otherwise the picker callback would have to assign calendar = setCalendar before calling the helper, and that adds a write the current code never makes. With the parameter, the picker path passes setCalendar straight through as it does now. I am also not folding the paging switch statements into anything shared. Their rules really do differ: going back has no lower limit, while going forward is clamped to today. Merging them would be a different and riskier change.

The order matters and must not change. getDetail is a subclass hook that reads calendar, and it has to see the value returned by PublicVar, not the one passed in. updateDateView runs last, as before. The anonymous callback inside goDate can call a private method of the enclosing class, so no visibility change is needed. Nothing else in the class or its subclasses needs to change. Subclasses only override init, getID, getDetail, goDay, goWeek, goMonth and setGoalPercentage, and call updateDateView, updateSportDetailChartView and setIconShow, none of which change.

Take an example with dateType 0 and a calendar of March 20 when the chart is swiped back. Today onClickDatePre moves it to March 19, publishes it, reads it back, reloads the day data and sets the title to that weekday's name. After the change, the same shift happens and applyCalendar(calendar) performs the identical four calls. Now take the picker confirming April 2. Today PublicVar receives the April 2 instance, the field takes PublicVar's copy, and the data and title follow. After the change, applyCalendar(setCalendar) does exactly that.

A test should pin down that each entry point, picker confirm, swipe back and swipe forward, leaves PublicVar and the field holding the same date. It should also check that getDetail runs before updateDateView, and that a forward swipe blocked by the today limit still republishes and refreshes once.

@@ -183,10 +183,7 @@
             @Override
             public void callBack(Calendar setCalendar) {
                 LogUtil.i(TAG, "设置时间为:" + setCalendar.get(Calendar.YEAR) + "-" + setCalendar.get(Calendar.MONTH) + setCalendar.get(Calendar.DAY_OF_MONTH));
-                PublicVar.INSTANCE.setCalendar(setCalendar);
-                calendar = PublicVar.INSTANCE.getCalendar();
-                getDetail();
-                updateDateView();
+                applyCalendar(setCalendar);
             }
         });
         selectDatePopupWindow.showAtLocation(UIManager.INSTANCE.getUIView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -323,11 +320,7 @@
                 calendar.add(Calendar.MONTH, -1);
                 break;
         }
-        // Written to PublicVar and read back, so the field holds whatever PublicVar now hands out.
-        PublicVar.INSTANCE.setCalendar(calendar);
-        calendar = PublicVar.INSTANCE.getCalendar();
-        getDetail();
-        updateDateView();
+        applyCalendar(calendar);
     }
 
     /**
@@ -378,7 +371,15 @@
                 }
                 break;
         }
-        PublicVar.INSTANCE.setCalendar(calendar);
+        applyCalendar(calendar);
+    }
+
+    /**
+     * Makes newCalendar the shared date, then reloads the data and redraws the title. The value is
+     * written to PublicVar and read back, so the field holds whatever PublicVar now hands out.
+     */
+    private void applyCalendar(Calendar newCalendar) {
+        PublicVar.INSTANCE.setCalendar(newCalendar);
         calendar = PublicVar.INSTANCE.getCalendar();
         getDetail();
         updateDateView();
